The delete button on an inbox row can only be brought out with a horizontal swipe, which is hard to discover and awkward for people who cannot make that gesture reliably. Holding a finger on the row just counts as a tap. A long press on the row should show the delete button, and a second long press should hide it again. Rows where swiping is turned off should keep behaving as they do now. A row that is filled again must always start with its delete button hidden, so an exposed button never carries over to another message.

The holder describes itself as a swipeable row, but the only listener the constructor gives the front layer is a click listener. Android treats a held press on a view without a long-click listener as an ordinary click once the finger lifts. Someone who holds a row hoping for more options therefore gets the same result as someone who taps it. The delete button has its own click listener, yet it is only of use once the swipe has uncovered it, and the swipe is the one way this class offers to do that.

A long press is the natural second route, because it is a familiar gesture for row actions and needs no new view, text or layout. I considered having the long press delete the message directly, but that would make a destructive action too easy to trigger by accident. Revealing the button keeps deletion a two-step action, exactly as with the swipe, and the existing delete click still goes to the adapter through `deleteMessage(this)`. The adapter constructs the holder with the view and itself and then calls `bind(msg)`, and neither signature has to change.

The class already has a bound `SwipeLayout`, so I use its own open and close calls rather than moving the front layer by hand. The layout stays the single owner of the row position, and a finger swipe and a long press can be mixed freely: a row opened by swiping can be closed by holding it, and the other way round. I read the state from `getOpenStatus()` instead of keeping a boolean in the holder, since a separate flag would be wrong as soon as the user swiped. Anything other than `Close`, including a half-open row, is treated as open, so a long press then closes it.

Take a closed row showing a message from Anna. Under the present lines, holding the front layer and letting go ends in `onClick`, just like a tap. Under the new lines `onLongClick` finds the status `Close`, calls `open(true)` so the row slides to uncover the delete button, and returns true, so no click follows. Holding it again finds a status of `Open` and calls `close(true)`. A short tap is unaffected because the click listener stays registered.

Recycling matters more once there is another way to leave a row open. Suppose Anna's row is open and its holder is then bound to a message from Bob. The part of `bind` that wires the delete button does nothing about the swipe position, so Bob's row can appear with its delete button already exposed, and a quick tap there would delete the wrong message. The tablet colour code right after it already guards against leftovers of this kind. I give the swipe position the same treatment with `close(false)`, without animation, because the user should not see a new row sliding shut.

The reset has a cost that I accept: rebinding the same message also closes its row, for example after a refresh. Comparing messages to avoid that would add state for little gain. It still has to be checked that the adapter does not restore open rows by itself, since the two would then compete. A rebind in the middle of the sliding animation is probably a narrow case in which the layout could finish its old movement, and it is worth trying by hand.

When swiping is disabled on the layout, `onLongClick` returns false. Android then lets the press end in a normal click, which is what happens today, so a long press cannot get around that setting. The header comment and the remarks about listeners need adjusting too, because the front layer now has two listeners and only one of them goes to `onClick`.

A test should pin down that a long press on a closed row opens it and is consumed, that a second one closes it, and that a disabled layout leaves the press unconsumed and the row closed. It should also open a row, bind a different message to the same holder and expect the status to be `Close`. Finally, a short tap should still reach the adapter as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one text message as a swipeable RecyclerView row. The constructor binds the views and
- * registers the front layer for clicks. bind fills the sender, formatted date and icons, picks the
- * font from the read state and, on tablets, highlights the row whose message hashCode matches the
- * SelectionHolder selection. Clicks on the delete button or the front layer go to onClick, which
- * hands this holder to the adapter.
+ * registers the front layer for clicks and long clicks. bind fills the sender, formatted date and
+ * icons, picks the font from the read state, closes a row left swiped open and, on tablets,
+ * highlights the row whose message hashCode matches the SelectionHolder selection. Clicks on the
+ * delete button or the front layer go to onClick, which hands this holder to the adapter. A long
+ * click on the front layer shows or hides the delete button.
  */
 package com.pelmeto.inbox;
 
@@ -27,7 +28,8 @@
 
 import java.util.Date;
 
-public class InboxMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class InboxMessageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.date) TextView mDate;
@@ -46,11 +48,12 @@
         super(itemView);
         mAdapter = adapter;
         // The annotated fields stay null until this call, so it must come before the typeface and
-        // click listener below.
+        // listeners below.
         ButterKnife.bind(this, itemView);
 
         TypefaceUtil.setTypeface(TypefaceUtil.segoeUiSemibold(), mDate);
         mFrontMatter.setOnClickListener(this);
+        mFrontMatter.setOnLongClickListener(this);
     }
 
     public void bind(final TextMessageDTO mMessageDTO) {
@@ -65,9 +68,12 @@
 
         TypefaceUtil.setTypeface(read ? TypefaceUtil.segoeUi() : TypefaceUtil.segoeUiSemibold(), mTitle);
 
-        // Set on every bind, while the front layer's listener is set once in the constructor; both
-        // go to onClick.
+        // Set on every bind, while the front layer's click listener is set once in the constructor;
+        // both go to onClick.
         mDeleteItemBtn.setOnClickListener(this);
+
+        // A reused row may still be open from an earlier message.
+        resetSwipe();
 
         // Both colours are set explicitly because rows are recycled, and a reused row would
         // otherwise keep an earlier highlight.
@@ -99,6 +105,37 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button, as a swipe on the row does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.top_layer || !mSwipeLayout.isSwipeEnabled()) {
+            // Not consumed, so the press still ends in an ordinary click.
+            return false;
+        }
+        toggleDeleteButton();
+        return true;
+    }
+
+    private void toggleDeleteButton() {
+        if (isSwipeClosed()) {
+            mSwipeLayout.open(true);
+        } else {
+            mSwipeLayout.close(true);
+        }
+    }
+
+    private void resetSwipe() {
+        if (!isSwipeClosed()) {
+            mSwipeLayout.close(false);
+        }
+    }
+
+    private boolean isSwipeClosed() {
+        return mSwipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
+    }
+
     private void onDeleteItemRequest() {
         mAdapter.deleteMessage(this);
     }
